The nested FilterSettings annotation on ObjectTargetFilter is declared but never honoured. A filter annotated with it still accepts every targeted message whose target is registered, whatever its type, and the annotation is not even retained at runtime, so nothing could read it.

Filters should be able to limit the message types they accept through FilterSettings: only the listed classes, or their subclasses when acceptSubclasses is true, pass, and an empty list accepts every type. Subclasses of an annotated filter should inherit the settings. Unannotated filters must behave exactly as they do today.

Today, accepts does one thing: under the class lock it looks up the set of strings registered for the filter's uniqueID and checks whether the message's getTarget() value is in it. The message's type plays no part. A filter subscribed to a broad message type therefore lets through every targeted message whose target happens to be registered, even when the handler behind it only cares about one or two kinds of message.

The file already shows that restricting by type was intended. The nested FilterSettings annotation has supportedClasses and acceptSubclasses members, and its Javadoc calls them a list of supported classes and whether subclasses should be accepted. Nothing reads it. It also carries no retention annotation, so it gets the default class-file retention: an implementation could write FilterSettings on its class and getAnnotation would still return null at runtime. The annotation is dead configuration that looks as if it does something, which is worse than not having it.

I want the settings to be a real part of the filter. I give the annotation runtime retention and restrict it to types, since it only makes sense on a filter class. I also mark it as inherited. Without that, an anonymous or further subclass of an annotated filter would silently lose the restriction, because getAnnotation only follows the superclass chain for inherited annotations.

I read the settings once, in the constructor, and keep them in two final fields: the array of supported classes and the acceptSubclasses flag. An annotation member returns a fresh copy of its array on every call, and reflection on every message would be pointless work on the bus's hot path. The filter's class cannot change after construction, so caching is safe. When there is no annotation I store an empty array and true, which matches the annotation's own defaults. That way an annotated filter with default members and an unannotated one behave the same.

The check goes into a protected helper, supportsMessageType, which takes the message's class. An empty array means no restriction and returns true. Otherwise the helper walks the classes and accepts on the first match. With acceptSubclasses it uses isAssignableFrom, so a supported class also admits its subclasses and any implementing classes if an interface is listed. Without it the classes must be identical. I make the helper protected so an implementation can refine the type decision without re-implementing the target lookup.

accepts calls the helper before it enters the synchronized block and returns false straight away for an unsupported type. The type check needs neither the shared map nor the lock, because the fields are final and set per instance. Rejecting early keeps contention on the ObjectTargetFilter class lock lower, and every filter of every bus shares that lock. For a supported type the rest of accepts runs as before: no registered set rejects, and otherwise the single getTarget() value decides.

I considered a few other ways. Each implementation could override accepts and check instanceof itself, but that repeats the same lines in every filter and leaves the annotation lying about its purpose. I could also key the static storage by type as well as by uniqueID, but that would change the register and unregister methods that connectors and tests already call with plain strings. The type restriction belongs to the filter class, not to the dynamic values, so the annotation is the right carrier and the static API stays exactly as it is.

Some configurations can never match. If a listed class is neither a subtype nor a supertype of ATargetedMessage, no message reaching this filter can be an instance of it. Throwing from the constructor would be harsh, because the bus probably creates filters reflectively and the failure would surface far from its cause. So I log a warning that names the uniqueID and the class, and the filter then rejects such messages, which is what the settings literally say. Null entries cannot occur, because annotation arrays may not contain null. A message passed as null already failed on getTarget() before when values were registered for the filter, but it now fails on getClass() even when none are registered, where it used to be simply rejected.

For inspection I add two small public accessors: one returns a copy of the supported classes and one returns the subclass flag. The copy keeps callers from changing the cached array and so changing the filter's behaviour behind its back.

Take a filter with uniqueID "connections" that has "c1" registered, annotated with a supported class X and acceptSubclasses false. A message of a subclass Y of X targeted at "c1" is accepted today, because the annotation is invisible and only the target counts. Under the new lines supportsMessageType(Y) compares X == Y, finds no match and returns false, so the message is rejected without the lock being taken. With acceptSubclasses true the same message passes the type check, the set for "connections" contains "c1", and it is accepted.

For the filters the program already has, nothing changes unless they carry the annotation. The connector's command filter and the test filter extend ObjectTargetFilter and call the static methods with plain ids and values. Without FilterSettings their supportedClasses array is empty, supportsMessageType always returns true, and accepts reduces to the target lookup as before. If one of them does carry the annotation, that restriction now takes effect, and that is exactly what this change asks for. The register, unregister and key-removal methods and the storage map stay untouched.

The Javadoc needs matching updates. The class comment should say that implementations can also restrict message types through FilterSettings. The annotation's comment should explain when the settings are read, that an empty list supports everything, and that subclasses inherit them. The new field gets a one-line comment about the empty case. The existing comment inside accepts about filters with no registered values stays true, since it describes the lookup that still follows.

A test should cover four cases. An unannotated filter still accepts a registered target for any message type. A filter annotated with a supported class and acceptSubclasses false rejects a subclass message whose target is registered and accepts the exact class. With acceptSubclasses true it accepts the subclass. An anonymous subclass of an annotated filter inherits the restriction. The test should also check that an unsupported type is rejected even when the target is registered, and that getSupportedClasses returns a copy the test can change without affecting the filter.

@@ -2,6 +2,11 @@
 
 import bsc.sdk.kernel.bus.messages.ATargetedMessage;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,6 +23,9 @@
  * 
  * <p>All {@link ObjectTargetFilter} implementations can register their active targets to be able to filter for a set of objects.</p>
  * 
+ * <p>Implementations can additionally be annotated with {@link FilterSettings} to restrict the message types they accept,
+ * independent of the registered targets.</p>
+ * 
  *
  */
 public abstract class ObjectTargetFilter implements IMessageFilter<ATargetedMessage> {
@@ -25,8 +33,15 @@
 	/**
 	 * Filter settings containing a list of supported classes and if subclasses of this classes should be accepted.
 	 * 
+	 * <p>Placed on an {@link ObjectTargetFilter} implementation, the settings are read once when the filter is created.
+	 * A message whose class is not supported is rejected before its target is looked up. An empty list of supported
+	 * classes, the default, supports every {@link ATargetedMessage}. The settings are inherited by subclasses of an
+	 * annotated filter.</p>
 	 *
 	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	@Inherited
 	public @interface FilterSettings {
 		public Class<?>[] supportedClasses() default {};
 		public boolean acceptSubclasses() default true;
@@ -41,19 +56,70 @@
 	 */
 	private static final Map<String, Set<String>> dynamicFilterStorage = new HashMap<String, Set<String>>();
 	private final String uniqueID;
+	/** Classes from the {@link FilterSettings}, empty if the filter supports every message type. */
+	private final Class<?>[] supportedClasses;
+	private final boolean acceptSubclasses;
 	
 	public ObjectTargetFilter(String uniqueID) {
 		this.uniqueID = uniqueID;
+		FilterSettings settings = getClass().getAnnotation(FilterSettings.class);
+		if (settings != null) {
+			this.supportedClasses = settings.supportedClasses();
+			this.acceptSubclasses = settings.acceptSubclasses();
+			for (Class<?> supportedClass : this.supportedClasses) {
+				// A class that is neither a message type nor a supertype of one can never match.
+				if (!ATargetedMessage.class.isAssignableFrom(supportedClass) && !supportedClass.isAssignableFrom(ATargetedMessage.class)) {
+					logger.warn(uniqueID + " | supported class can never match a targeted message: " + supportedClass.getName());
+				}
+			}
+		} else {
+			this.supportedClasses = new Class<?>[0];
+			this.acceptSubclasses = true;
+		}
 	}
 
 	@Override
 	public boolean accepts(ATargetedMessage message, SubscriptionContext context) {
+		// Messages of an unsupported type are rejected without touching the shared storage.
+		if (!supportsMessageType(message.getClass())) {
+			return false;
+		}
 		synchronized (ObjectTargetFilter.class) {
 			Set<String> filterStrings = dynamicFilterStorage.get(this.uniqueID);
 			// A filter with no registered values rejects everything. Only the single getTarget() value
 			// is checked, not the target set.
 			return filterStrings != null && filterStrings.contains(message.getTarget());
 		}
+	}
+
+	/**
+	 * Checks a message type against the {@link FilterSettings} of this filter.
+	 * 
+	 * @param messageType the class of the message to check
+	 * @return true, if no supported classes are configured or the type matches one of them, false otherwise
+	 */
+	protected boolean supportsMessageType(Class<?> messageType) {
+		if (this.supportedClasses.length == 0) return true;
+		for (Class<?> supportedClass : this.supportedClasses) {
+			if (this.acceptSubclasses ? supportedClass.isAssignableFrom(messageType) : supportedClass == messageType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return a copy of the classes this filter supports, empty if every {@link ATargetedMessage} is supported
+	 */
+	public Class<?>[] getSupportedClasses() {
+		return this.supportedClasses.clone();
+	}
+
+	/**
+	 * @return true, if subclasses of the supported classes are accepted as well, false otherwise
+	 */
+	public boolean isAcceptingSubclasses() {
+		return this.acceptSubclasses;
 	}
 	
 	/**
